A portfolio step that has been put into a workflow collection cannot be taken out again. When a portfolio is cancelled or pulled back, its step keeps its slot and its share of the document limit, and the collection waits for it forever. It should be possible to withdraw pending steps, singly or for a whole portfolio, and get that room back. Finished steps must stay. A collection left with only finished steps counts as closed, an emptied one stays usable. The document total must always match the entries held, also after a refused or repeated add, and withdrawing while looping over the entries must be safe.

A collection can only fill up today. addEntry puts an entry into the map and raises totalDocuments, and the comment on that field says plainly that it only grows. markEntryDone sets a flag on an entry but leaves it in place. So a step whose portfolio is no longer going to be signed stays pending for good, and since open becomes false only when no entry is pending, one abandoned step holds the whole batch open.

The core of the change is one operation that takes a pending entry out, lowers the document total by what that entry contributed, and recomputes open. I key it by portfolio id and step id, through keyOf, just as addEntry and markEntryDone do. A second form takes only a portfolio id, because a cancelled portfolio is the likeliest reason to withdraw and the caller may not have the step id at hand. It delegates to the single form, so there is one place where the accounting happens.

Before anything can be subtracted safely, the total has to be right, and addEntry has a flaw there. It stores the new entry first and only then asks wouldOverflow. If that check throws, the entry is already in the map, while its documents have not been added to the total. Until now that was a stray entry after an exception. With withdrawal it becomes a wrong number, since taking the stray out would subtract documents that were never counted.

An example shows it. Say entry A holds 40 documents and entry B holds 20, so the total is 60. Adding C with 10 would make 70, past the limit of 64, so the present code throws, but leaves three entries in the map with a total of 60. Withdrawing C from that state would bring the total to 50 while A and B still hold 60. With the check moved ahead of the put, the same call throws the same exception with the same message, and the map still has two entries and a total of 60.

From that clean state, withdrawing B returns its 20 documents and leaves a total of 40. C with 10 documents then fits, giving 50 across two entries. That is the behaviour the feature is for: room that was given up can be used by the next portfolio.

There is a second way for the total to drift. Adding a pair that is already held replaces the map value, yet adds the new count on top of the old one. With 30 documents added twice under one pair, the present lines end with one entry and a total of 60, and withdrawing that entry would leave 30 documents that belong to nothing. canAccept refuses a pair that is already present, so a caller that asks first never gets there, but addEntry itself does not prevent it. I use the value that put returns and release the replaced entry's count, which gives 30 after the second add and 0 after a withdrawal.

The limit checks themselves keep their order and wording: entry count first, then documents. For a repeated pair the document check still counts the old entry at the moment it runs, so the second add is judged just as strictly as now. I could subtract the old count before checking, but that would accept calls that are refused today, and nothing in this need asks for it.

I considered dropping the totalDocuments field and summing over the entries whenever the number is needed. With a default of 20 entries the cost would be nothing, and the value could not drift. It would, however, touch every reader of the field, whereas the two mutation paths are few and sit close together. A small helper that gives back an entry's documents, used by both replacement and withdrawal, keeps the field honest with less disturbance.

Finished entries must not be withdrawable. Their work is done, and removing them would erase a record that the collection still reports through its entries and size. So withdrawal checks for a pending entry and otherwise returns null, for a finished pair as for an unknown one. A separate yes-or-no question fits the habit of this class, where callers ask canAccept before they act. When it succeeds, withdrawal returns the removed entry, because the registry maps the same pair to the collection and needs the portfolio and step ids to clean up its own map.

The open flag needs care at its edge. The current expression is an anyMatch over the entries, which is false for an empty map. Reusing it as it stands would close a collection whose last entry has just been withdrawn, although a new, equally empty collection starts open. I move the computation into one helper that also treats empty as open. For markEntryDone nothing changes, because it has just dereferenced an entry, so the map is never empty there. If A is finished and B is pending, withdrawing B leaves only A and closes the collection, just as finishing B would.

An emptied collection also accepts any target again, since the first thing canAccept lets through is an empty collection. That is right: the shared target is a property of the entries held, and with none held there is nothing to match. I say so in the comment there, because until now an empty collection could only be one that had never been filled.

getEntries currently wraps the live values of the HashMap. A caller that loops over them and withdraws some would modify the map under its own iterator and probably hit a ConcurrentModificationException. I hand out an unmodifiable copy instead. The signer loops over the entries or streams them, and both work on a copy, which contains the same Entry objects, so done flags set later still show. What a caller would notice is that a collection it holds on to no longer follows later additions. The withdrawal by portfolio relies on this copy for its own loop.

One consequence lies outside this class. markEntryDone on a withdrawn pair throws a NullPointerException, exactly as for a pair that was never added, and I extend its comment accordingly. The registry therefore probably has to drop its key mapping when it withdraws a step, and reset the owner info it wrote into the portfolio. A signature that completes while its step is being withdrawn has to be settled there too, since this class does no locking in the methods I touch. I keep the new methods package-private, like addEntry, so that this coordination stays in one package.

Tests should pin the total through what fits afterwards: a refused add leaves size and remaining room unchanged, a repeated pair counts once, and a withdrawal lets a portfolio in that was too large before. They should check that finished and unknown pairs give null and change nothing, that withdrawing the last pending entry beside a finished one closes the collection, and that withdrawing the only entry leaves it open and ready for another target. A final case should loop over getEntries and withdraw each entry without an exception.

@@ -3,10 +3,12 @@
  * are keyed by the pair of portfolio id and step id. The batch is capped at maxEntries entries (20
  * by default) and at 64 documents in total. The registry asks canAccept, hasRoom, isOpen and
  * wouldOverflow before it calls addEntry, and markEntryDone later closes the collection once no
- * entry is still pending.
+ * entry is still pending. Entries that are still pending can be withdrawn again, which gives their
+ * slot and their documents back to the batch.
  */
 package welroren.secsignersigg;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -23,8 +25,8 @@
 	private final String token;
 	private final Date createdAt;
 	/**
-	 * Starts true and is recomputed only by markEntryDone, so that the registry can pass over
-	 * collections whose entries are all done.
+	 * Starts true and is recomputed only by refreshOpen, after an entry was marked as done or
+	 * withdrawn, so that the registry can pass over collections whose entries are all done.
 	 */
 	private boolean open;
 
@@ -44,7 +46,8 @@
 
 	private final Map<Pair<Long, Long>, Entry> entries;
 	/**
-	 * Only grows, and only by addEntry; isFull and wouldOverflow compare it against 64.
+	 * The documents of all entries held, done ones included. Grows only by addEntry and shrinks
+	 * only by releaseDocuments; isFull and wouldOverflow compare it against 64.
 	 */
 	private int totalDocuments;
 	private int maxEntries = 20;
@@ -81,10 +84,14 @@
 			return first.targetId;
 	}
 
+	/**
+	 * An unmodifiable copy of the entries held at the time of the call, so that a caller may
+	 * withdraw entries while looping over it. The Entry objects themselves are shared.
+	 */
 	@NotNull
 	public Collection<Entry> getEntries()
 	{
-		return Collections.unmodifiableCollection(this.entries.values());
+		return Collections.unmodifiableCollection(new ArrayList<>(this.entries.values()));
 	}
 
 	public boolean isEmpty()
@@ -100,16 +107,23 @@
 	/**
 	 * The size check fails when the limit is already reached. For example, with a limit of 20 and
 	 * 20 entries held, the 21st add throws. The document count is widened to long for Entry.
+	 * Both limits are checked before anything is stored, so a refused entry leaves the collection
+	 * as it was. Adding a pair that is already held replaces its entry, and the documents of the
+	 * replaced entry no longer count.
 	 */
 	final void addEntry(final Long portfolioId, final Long stepId, final int documentCount, final Long targetId, final String targetLabel)
 	{
 		if (this.size() >= this.maxEntries)
 			throw new IndexOutOfBoundsException("Too many elements in workflow collection. Cannot add more.");
 
-		entries.put(keyOf(portfolioId, stepId), new Entry(portfolioId, stepId, (long) documentCount, targetId, targetLabel));
 		if (this.wouldOverflow(documentCount))
 			throw new IndexOutOfBoundsException("Too many documents in workflow collection. Cannot add more.");
 
+		final Entry replaced = entries.put(keyOf(portfolioId, stepId),
+			new Entry(portfolioId, stepId, (long) documentCount, targetId, targetLabel));
+		if (replaced != null)
+			this.releaseDocuments(replaced);
+
 		totalDocuments = totalDocuments + documentCount;
 	}
 
@@ -142,7 +156,8 @@
 	}
 
 	/**
-	 * An empty collection accepts anything. Otherwise the same pair is refused, and so is any
+	 * An empty collection accepts anything, and so does one whose entries were all withdrawn, even
+	 * with a target other than before. Otherwise the same pair is refused, and so is any
 	 * other step of the same portfolio. The remaining case is accepted only when the target
 	 * matches the first entry's target under SoapUtils.numericEquals.
 	 */
@@ -170,15 +185,80 @@
 	}
 
 	/**
-	 * The pair must have been added before; otherwise get returns null and dereferencing it throws
-	 * NullPointerException.
+	 * The pair must have been added before and must not have been withdrawn since; otherwise get
+	 * returns null and dereferencing it throws NullPointerException.
 	 */
 	public void markEntryDone(final Long portfolioId, final Long stepId)
 	{
 		this.entries.get(keyOf(portfolioId, stepId)).done = true;
-
-		// Not open anymore if all entries are marked as done.
-		this.open = entries.values().stream().anyMatch(Entry::isPending);
+		this.refreshOpen();
+	}
+
+	/**
+	 * Only a pending entry can be withdrawn. False for a pair that is already done as well as for
+	 * a pair that is not held.
+	 */
+	final boolean canWithdraw(final Long portfolioId, final Long stepId)
+	{
+		final Entry entry = this.entries.get(keyOf(portfolioId, stepId));
+		return entry != null && entry.isPending();
+	}
+
+	/**
+	 * Takes a pending entry out of the collection and gives its slot and its documents back.
+	 * Returns the withdrawn entry, or null if canWithdraw refuses the pair, in which case nothing
+	 * changes. The caller has to drop its own references to the pair, such as the registry's
+	 * collectionsByKey.
+	 */
+	final Entry withdrawEntry(final Long portfolioId, final Long stepId)
+	{
+		if (!this.canWithdraw(portfolioId, stepId))
+			return null;
+
+		final Entry withdrawn = this.entries.remove(keyOf(portfolioId, stepId));
+		this.releaseDocuments(withdrawn);
+		this.refreshOpen();
+
+		return withdrawn;
+	}
+
+	/**
+	 * Withdraws whatever is still pending for the portfolio, for callers that do not know the step.
+	 * Returns the withdrawn entries, which is an empty collection if there were none. Entries of
+	 * the portfolio that are already done stay.
+	 */
+	@NotNull
+	final Collection<Entry> withdrawPortfolio(final Long portfolioId)
+	{
+		final Collection<Entry> withdrawn = new ArrayList<>();
+
+		// getEntries returns a copy, so removing from the map inside the loop is safe.
+		for (final Entry entry : this.getEntries())
+		{
+			if (!entry.portfolioId.equals(portfolioId))
+				continue;
+
+			if (this.withdrawEntry(entry.portfolioId, entry.stepId) != null)
+				withdrawn.add(entry);
+		}
+
+		return withdrawn;
+	}
+
+	/**
+	 * Must be called exactly once for each entry that leaves the map, be it replaced or withdrawn.
+	 */
+	private void releaseDocuments(final Entry entry)
+	{
+		totalDocuments = totalDocuments - entry.documentCount.intValue();
+	}
+
+	private void refreshOpen()
+	{
+		// Not open anymore if all entries are marked as done. Without any entries the collection
+		// is as good as new and stays open.
+		this.open = entries.isEmpty()
+			|| entries.values().stream().anyMatch(Entry::isPending);
 	}
 
 	public void setMaxEntries(final int maxEntries)
